The monitor's callback documentation says onWorkFinish is called "when monitor or you stop work", but only the monitor can end a run. A caller that learns its work is done has two options today. It can wait for the next poll, which costs up to one tick (a full second with the intervals used in the app). Or it can call onDestroy, which ends the run without any onWorkFinish at all. Callers need a way to end the current run early from any thread. The callback should report a normal, non-timeout finish exactly once, and a run that has already been reported must never be reported twice.

Right now a run begins in start(). It creates the HandlerThread, records mStartTick, calls onWorkStart on the caller's thread and posts mCheck with a delay of mInternalTick. Each time mCheck runs on the worker thread, it asks onWorkSchedule whether the work is done. If so, it reports onWorkFinish(false). If not, it checks whether mStartTick + mTimeOut has passed and either reports onWorkFinish(true) or posts itself again. The only other exit is onDestroy, which removes mCheck and quits the thread without telling the callback anything.

So the "you stop work" path in the interface comment does not exist. A caller that knows the work has finished, for instance because a system callback told it, can only make onWorkSchedule return true and wait. With a 15 * 1000 timeout and a 1000 tick, as the swipe themes use, suppose the work completes at 4.2 s. The callback hears about it at the 5 s poll, about 0.8 s late. Calling onDestroy instead drops the finish notification entirely, and callers probably rely on onWorkFinish to clean up or continue.

I want a public finishWork() that can be called from any thread. Its effect: if a run is in progress, onWorkFinish(false) is delivered once on the monitor thread, straight away rather than at the next tick. If the monitor already reported the run by itself, through onWorkSchedule or the timeout, nothing more is reported.

One option is to call onWorkFinish(false) directly on the calling thread inside finishWork. That would make the callback fire on different threads depending on who ended the run. It could also overlap a poll running on the worker thread at the same moment, so a timeout report and an early-finish report could race and both be delivered. So I post a second runnable, mFinish, to the same handler. Because it runs on the monitor thread, it is serialised with mCheck and can never overlap a poll. Inside it I remove any queued mCheck and report the finish.

To prevent double reporting I add a volatile mFinished flag. mCheck sets it just before either of its onWorkFinish calls. mFinish reports only if the flag is still false, then sets it. start() resets it to false for each new run, before onWorkStart and before the first post.

The flag is read and written mostly on the worker thread. The reset in start() happens before the post that starts the worker's queue, so ordering is already guaranteed there. volatile just keeps it safe across a destroy and restart.

Now the race I care about. finishWork also calls removeCallbacks(mCheck) under the monitor's lock, so a poll that is already due does not run needlessly ahead of mFinish. But mCheck might be executing at that instant and then post itself again. That is harmless: mFinish was queued first, and its own removeCallbacks(mCheck), now on the worker thread, drops the repost before it can run. Take the other order. If mCheck reports a timeout just before mFinish runs, mFinished is already true and mFinish stays silent. So exactly one onWorkFinish per run, whichever path wins.

finishWork returns false when no thread exists (never started, or already destroyed) and true when the request was queued. It does not quit the thread. That matches a natural finish, where the thread also stays alive until onDestroy, so isWorking keeps its current meaning. The permission requester's check of isWorking followed by onDestroy behaves exactly as before. onDestroy gains removeCallbacks(mFinish). A destroy that follows a pending finish request then still ends silently, as onDestroy does today, instead of depending on whether quit() drops the message. The interface comment on onWorkFinish gets updated to name finishWork as the "you stop work" path.

Edge cases. Calling finishWork twice queues two mFinish posts, and the second finds mFinished set and does nothing. Calling it after the timeout was reported returns true but triggers no callback. The javadoc says this plainly so callers do not count on a second notification. Calling it before start() returns false and posts nothing, since mHandler may be null then. Existing callers never call finishWork, so for them mCheck behaves as before: the same polls, the same reports, the same timing. The only difference is that the flag gets set.

For tests I would pin down the following. With timeout 3000 and tick 500, calling finishWork at about 1200 ms should give onWorkFinish(false) once, promptly, and no further onWorkSchedule calls after it. Today the same situation yields polls at 1500 ms and onwards until onWorkSchedule says true or the timeout is reported. Calling finishWork after onWorkFinish(true) must not produce another callback. Calling it on a destroyed monitor must return false. A start after onDestroy must allow a fresh early finish, which shows the flag reset.

@@ -25,11 +25,13 @@
 			// Drops any duplicate pending post of this check so at most one is queued.
 			mHandler.removeCallbacks(this);
 			if (mCallback.onWorkSchedule()) {
+				mFinished = true;
 				mCallback.onWorkFinish(false);
 			} else {
 				// The timeout is only noticed at a poll, so the reported finish can lag the real
 				// deadline by up to one tick.
 				if (mStartTick + mTimeOut < System.currentTimeMillis()) {
+					mFinished = true;
 					mCallback.onWorkFinish(true);
 				} else {
 					mHandler.postDelayed(mCheck, mInternalTick);
@@ -39,8 +41,27 @@
 		}
 	};
 
+	/**
+	 * Posted by finishWork(); runs on the monitor thread so it never overlaps a poll, and reports
+	 * onWorkFinish(false) unless this run has already been reported.
+	 */
+	private Runnable mFinish = new Runnable() {
+		@Override
+		public void run() {
+			mHandler.removeCallbacks(mCheck);
+			if (!mFinished) {
+				mFinished = true;
+				mCallback.onWorkFinish(false);
+			}
+		}
+	};
+
 	private int mTimeOut;
 	private int mInternalTick;
+	/**
+	 * True once onWorkFinish has been reported for the current run; reset by start().
+	 */
+	private volatile boolean mFinished = false;
 
 	public interface ITimerCallback {
 		/**
@@ -57,7 +78,8 @@
 		public boolean onWorkSchedule();
 
 		/**
-		 * when monitor or you stop work, this will be called.
+		 * when monitor or you stop work (through finishWork()), this will be called,
+		 * at most once per run.
 		 * 
 		 * @param timeout
 		 *            true if timeout, call this can cause some inaccurcy.
@@ -78,6 +100,7 @@
 		synchronized (this) {
 			if (mHandlerThread != null) {
 				mHandler.removeCallbacks(mCheck);
+				mHandler.removeCallbacks(mFinish);
 				mHandlerThread.quit();
 				mHandlerThread = null;
 			}
@@ -101,9 +124,28 @@
 				mHandlerThread.start();
 				mHandler = new Handler(mHandlerThread.getLooper());
 				mStartTick = System.currentTimeMillis();
+				mFinished = false;
 				mCallback.onWorkStart();
 				mHandler.postDelayed(mCheck, mInternalTick);
 			}
 		}
 	}
+
+	/**
+	 * Ends the current run before the timeout, from any thread. onWorkFinish(false) is then
+	 * called once on the monitor thread, unless the run has already finished by itself. Like a
+	 * natural finish, the thread stays alive until onDestroy().
+	 *
+	 * @return true if a run was in progress and the request was queued, false otherwise.
+	 */
+	public boolean finishWork() {
+		synchronized (this) {
+			if (mHandlerThread == null) {
+				return false;
+			}
+			mHandler.removeCallbacks(mCheck);
+			mHandler.post(mFinish);
+			return true;
+		}
+	}
 }
